The YouTube radio fragment always starts its video from the beginning whenever the player view is rebuilt. Coming back from the back stack, rotating the device or a process restart all restart the stream at 0 and start playing again, even if the listener had paused it. Playback should resume where it stopped and keep the paused or playing state it had. A video that had finished should come back ready at its start without playing on its own. The first showing must behave as it does now, and the way other code reaches the player must not change.

Today the onReady callback registered in onCreateView always calls loadVideo(videoId, 0) and then sets MainActivity.shared.isYoutubePlay to true. onDestroyView releases the player view, so every new view gets a fresh player. That player loads the video from second 0 and starts it, whatever the listener last saw. The fragment keeps nothing about the playback position, and it does not override onSaveInstanceState. So the start position and the play state are lost both when the view is rebuilt and when the fragment itself is recreated.

The listener already receives everything needed to fix this. onStateChange sees PLAYING, PAUSED and ENDED. onCurrentSecond and onVideoDuration are called too, but their bodies are empty. The obvious fix is to record those values on the fragment and use them the next time onReady runs.

I want the state on the fragment rather than on the view or on MainActivity.shared. When the view is torn down for the back stack, the fragment instance survives, so plain fields carry the values across. When the fragment is recreated after a configuration change or process death, the same fields have to go through the saved instance state Bundle. I add three fields. lastPosition holds the last second reported. lastDuration holds the reported duration, or 0 until it is known. resumePlaying says whether the video should run once the player is ready. resumePlaying starts as true and lastPosition as 0, so the first showing still does exactly what it does now: loadVideo at 0 and isYoutubePlay set to true.

One alternative is to read the position from MainActivity.shared.tracker, since a YouTubePlayerTracker is attached in onReady. I avoid that for three reasons. The tracker is replaced by a new one on every onReady. It lives on a shared activity field that any other readied player may overwrite. And it belongs to the old player, which is released by the time the new view asks for it. Our own listener is a field on this fragment and is attached only to the player this fragment readied, so the values it records belong to this fragment's video.

onStateChange now updates resumePlaying alongside isYoutubePlay. PLAYING sets it to true and PAUSED sets it to false. ENDED sets it to false and also resets lastPosition to 0, so a finished video comes back at its start and does not play again by itself. BUFFERING and any other state leave both flags as they were, as today. This is the one visible difference for a video that had already ended. Before, rebuilding the view started it again from 0. Now it is cued at 0 and waits. The task asks for this.

In onReady, the start position comes from a small helper, getStartSeconds. If resumePlaying is true, the video is loaded with loadVideo at that position and isYoutubePlay is set to true, as before. If it is false, the video is cued with cueVideo at that position and isYoutubePlay is set to false. cueVideo belongs to the same YouTubePlayer interface the file already uses for loadVideo, and cueing shows the frame without starting playback. After that, the listener and a new tracker are attached exactly as before.

The helper exists for the edge cases. A position at or below 0 returns 0. If a duration is known and the position is within END_MARGIN_SECONDS (one second) of it, the helper also returns 0. That covers two cases. One is a stray onCurrentSecond that may arrive after ENDED and report the full duration. The other is a video that was left hanging in its last moment. Starting a fraction of a second before the end would show nothing useful and then end straight away. When the duration is still 0, meaning it was never reported, only the non-positive check applies and any recorded position is used as it is.

Saving and restoring the state is symmetric. onSaveInstanceState writes lastPosition and lastDuration as floats and resumePlaying as a boolean, under keys held in private constants. onCreate reads them back when savedInstanceState is not null. The defaults are 0, 0 and true, so a Bundle without these keys behaves like a first showing. The restore sits in onCreate after the existing argument handling and before onCreateView runs, so the onReady callback sees restored values. It reads them in the same way it already sees the argument's video id. onSaveInstanceState can be called while the fragment sits on the back stack without a view. It touches only the fields, never youTubePlayerView, so that case is safe.

Example one: the video had been paused at 95.4 seconds of a 240-second video, and the device rotates. Today the new view calls loadVideo(videoId, 0), playback starts from the top and isYoutubePlay is true. With the new fields, the Bundle carries 95.4, 240 and false. getStartSeconds returns 95.4, since 95.4 is below 239. onReady calls cueVideo(videoId, 95.4) and leaves isYoutubePlay false.

Example two: the view is rebuilt from the back stack while the video was playing at 239.6 seconds of 240. resumePlaying is true, but 239.6 is not below 240 minus 1. So the helper returns 0 and the video loads from the start and plays, the same as today. At 120 seconds it would instead load at 120 and play, where today it would restart at 0.

Callers are not affected. newInstance keeps its signature and argument key, so the radio activity still builds the fragment with its video key. A test still finds a YoutubeRadioFragment in its container. The public listener field keeps its name and type and is still a YouTubePlayerListener, and MainActivity.shared still receives the player and a fresh tracker on every onReady. The Bundle keys are only the fragment's own instance state and nothing outside reads them.

Several comments change with the code. The header comment said the video is always loaded at position 0 with isYoutubePlay set, and it now describes the resume and cue behaviour. The comment in onStateChange now mentions the resume flag and the position reset. The comment in onDestroyView gains a note that the recorded position and play state stay on the fragment for the rebuilt view. The existing remark that a rebuilt view must not leave the earlier player running stays true, because release still happens there.

A test should pin down several things. A fresh fragment with no saved state should produce loadVideo at 0 and isYoutubePlay true. A saved state of 95.4, 240 and false should come back from onCreate and lead to a cue at 95.4 with the flag cleared. The listener should reset the position to 0 on ENDED. A position within one second of a known duration should start at 0. Most of this can be exercised through the listener field, onSaveInstanceState and onCreate with a prepared Bundle, without a real player.

@@ -1,9 +1,12 @@
 /*
  * Plays one YouTube video whose id comes from the fragment arguments. When the player view reports
- * ready, the player is stored on MainActivity.shared, the video is loaded with start position 0
- * and isYoutubePlay is set. The state listener and a new YouTubePlayerTracker are then attached.
+ * ready, the player is stored on MainActivity.shared and the video starts from the last recorded
+ * position (0 on first show). If playback was paused or had ended when the view went away, the
+ * video is only cued at that position and isYoutubePlay is cleared; otherwise it is loaded and
+ * isYoutubePlay is set. The state listener and a new YouTubePlayerTracker are then attached.
  * From then on the listener keeps MainActivity.shared.isYoutubePlay in step with play, pause and
- * end, and onDestroyView releases the player view.
+ * end, and records the current second and duration, so a view rebuilt from the back stack or a
+ * recreated fragment resumes where it stopped. onDestroyView releases the player view.
  */
 package com.evvarel.android.features.radio;
 
@@ -34,6 +37,18 @@
     private static final String PARAM_VIDEO_ID = "video_id";
 
     /**
+     * Instance state keys for the playback position, duration and play state.
+     */
+    private static final String STATE_POSITION = "youtube_position";
+    private static final String STATE_DURATION = "youtube_duration";
+    private static final String STATE_PLAYING = "youtube_playing";
+
+    /**
+     * Positions this close to the end of a known duration restart from the beginning instead.
+     */
+    private static final float END_MARGIN_SECONDS = 1f;
+
+    /**
      * Created with the fragment, so constructing this class needs API 26 or higher, where
      * PictureInPictureParams was added.
      */
@@ -44,6 +59,23 @@
      */
     private String videoId = "";
     private YouTubePlayerView youTubePlayerView;
+
+    /**
+     * Last second reported by the player. Kept on the fragment across view recreation, saved with
+     * the instance state, and reset to 0 when the video ends.
+     */
+    private float lastPosition = 0f;
+
+    /**
+     * Duration reported by the player, or 0 until it is known.
+     */
+    private float lastDuration = 0f;
+
+    /**
+     * Whether the video should play once the player is ready. Starts true so the first show
+     * loads and plays as before.
+     */
+    private boolean resumePlaying = true;
 
 
     public static YoutubeRadioFragment newInstance(String videoId) {
@@ -62,6 +94,12 @@
             // Set before onCreateView runs, so the onReady callback sees the argument's id.
             videoId = arguments.getString(PARAM_VIDEO_ID);
         }
+        if(savedInstanceState != null) {
+            // Restored before onCreateView runs, so the onReady callback resumes from these.
+            lastPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+            lastDuration = savedInstanceState.getFloat(STATE_DURATION, 0f);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
 
@@ -79,8 +117,15 @@
                 // overwrites it with the most recently readied one.
                 MainActivity.shared.mYouTubePlayer = youTubePlayer;
 
-                MainActivity.shared.mYouTubePlayer.loadVideo(videoId, 0);
-                MainActivity.shared.isYoutubePlay = true;
+                float startSeconds = getStartSeconds();
+                if(resumePlaying) {
+                    MainActivity.shared.mYouTubePlayer.loadVideo(videoId, startSeconds);
+                    MainActivity.shared.isYoutubePlay = true;
+                } else {
+                    // Paused or ended before the view went away: show the video but wait.
+                    MainActivity.shared.mYouTubePlayer.cueVideo(videoId, startSeconds);
+                    MainActivity.shared.isYoutubePlay = false;
+                }
                 // listener is a field initialized at construction, so it is already set here.
                 MainActivity.shared.mYouTubePlayer.addListener(listener);
                 // A fresh tracker replaces any earlier one on the activity.
@@ -92,6 +137,20 @@
         return view;
     }
 
+    /**
+     * Position to start from when the player becomes ready. A non-positive position, or one
+     * within END_MARGIN_SECONDS of a known duration, starts over from 0.
+     */
+    private float getStartSeconds() {
+        if(lastPosition <= 0f) {
+            return 0f;
+        }
+        if(lastDuration > 0f && lastPosition >= lastDuration - END_MARGIN_SECONDS) {
+            return 0f;
+        }
+        return lastPosition;
+    }
+
     public YouTubePlayerListener listener = new YouTubePlayerListener() {
         @Override
         public void onReady(@NonNull YouTubePlayer youTubePlayer) {
@@ -102,13 +161,17 @@
         public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
             String stateText = state.name();
             // Compares the enum name case-insensitively; BUFFERING and any other state leave the
-            // flag as it was.
+            // flag and the resume state as they were. ENDED also rewinds the recorded position.
             if(stateText.equalsIgnoreCase("PLAYING")) {
                 MainActivity.shared.isYoutubePlay = true;
+                resumePlaying = true;
             } else if(stateText.equalsIgnoreCase("PAUSED")) {
                 MainActivity.shared.isYoutubePlay = false;
+                resumePlaying = false;
             } else if(stateText.equalsIgnoreCase("ENDED")) {
                 MainActivity.shared.isYoutubePlay = false;
+                resumePlaying = false;
+                lastPosition = 0f;
             } else if(stateText.equalsIgnoreCase("BUFFERING")) {
 
             }
@@ -131,12 +194,12 @@
 
         @Override
         public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-
+            lastPosition = second;
         }
 
         @Override
         public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-
+            lastDuration = duration;
         }
 
         @Override
@@ -159,13 +222,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the view is destroyed.
+        outState.putFloat(STATE_POSITION, lastPosition);
+        outState.putFloat(STATE_DURATION, lastDuration);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the player view that onCreateView created, so a view rebuilt from the back
-        // stack does not leave the earlier player running.
+        // stack does not leave the earlier player running. The recorded position and play state
+        // stay on the fragment, so the rebuilt view resumes from them.
         youTubePlayerView.release();
     }
 
